The edit-page test runs the name change and the portrait change as one long case, so a failure in the name half hides whether the portrait half works. The refused blank name is judged by its toast alone: nothing checks that the old name is still on the page and in the server's record. A comment also says the crop activity is checked when it is not. We want the two jobs to run and report separately, in either order, with a refused name shown to change nothing, the crop screen confirmed, and a portrait upload shown to leave the name alone. Every existing check stays.

The present case signs in once, waits for the user info cache, builds the edit page, and then uses that one page for two different jobs. The name half ends with the new name on the page and in the server's record, and the portrait half follows directly under a comment in the same method body. JUnit stops a method at its first failed assertion, so a broken name save means the portrait steps never run and the report says nothing about them.

The blank name is the weakest spot. After two spaces are typed and the button is clicked, the only assertion compares the latest toast with the empty-name text. A page that shows the toast and still carries on to save would pass that line. The very next step types a proper name and saves it, which overwrites whatever the blank attempt did, so the later assertions cannot reveal the damage either.

The third gap is in the portrait half. The comment above the pick result says the page starts the crop activity "checked next", but the code only takes the next started intent and hands it to a crop activity that the test builds itself. Nothing looks at where the intent points. If the page started some other screen there, the test would still build the crop activity around that intent and the failure, if any, would surface later and in a less helpful place.

I split the method into one test for the name and one for the portrait. Staying with a single method and only adding assertions would close the second and third gaps but not the first. A separate test class for the portrait would also work, but both jobs need the same sign-in, the same wait and the same page, so two methods sharing one private helper keep that setup in one place.

The helper does what the opening lines do today, in the same order: sign in, wait until the cache is not null, then build and set up the activity. The order matters because the page can take its name and number from the cache, and that comment moves along with the code. I keep the wait inside assertTrue so that a cache that never fills still fails the test at that point. The helper declares Exception, as the present method does, so I do not need to know what the sign-in call throws.

Both tests use the same phone number, 13912345678, which today is written out at each lookup in the server's records. With sign-in and lookups now spread over several methods, one constant is safer than repeated literals, since a mismatch would read a different user's record. Reading the shown name and reading the stored name each become a one-line helper, because after this change both happen more than once.

Independence between the two tests needs some care, because the server is started once for the class and the records are reached through a static field. JUnit does not promise a source-order run. If the portrait test goes first, it uploads a picture and must leave the name untouched, so the name test still finds its expected starting name. If the name test goes first, the record holds the new name when the portrait test starts. For that reason the portrait test reads the stored name at its start and compares against that, and does not spell out a fixed one.

That comparison at the end is useful in its own right. Today the portrait half finishes on the success toast and a picture field that is not empty. An upload that also blanked or reset the name would satisfy both. Comparing the name before and after costs two request-free lookups and pins down that changing the portrait is only that.

Take the two-space name as an example. Under the present lines, a page that shows the refusal toast but also puts the two spaces in the name view passes the toast assertion, and then the proper name replaces them. Under the new lines the shown name is compared with the starting name straight after the toast, so two spaces fail there. If the page behaves properly, both the page and the record still hold the starting name, and the test goes on to the real change as before.

The server half of that check has a limit I accept. It reads the record immediately after the toast, so a wrongly sent request that arrives a moment later could slip past it. Polling does not help, because the condition is already true at the start, and a fixed sleep would slow every run for a small gain. It still catches a save that has completed by then, and the page check does not depend on the server at all.

For the crop step I compare the class name in the intent's component with the name of UCropActivity. If the intent points at that class, the comparison holds and the rest proceeds as now. If it names any other screen, the test fails on that line with both class names in the message. The page probably builds this intent through the uCrop library, which sets an explicit component, so the lookup should not meet a null; a null would fail the test anyway, which is right for a page that did not start the cropper explicitly.

The remaining consequences are small. The old combined test name goes away, so anything that selects it by name has to select the two new ones, which is worth a quick check in the build setup. Signing in twice within one class also relies on the sign-in helper coping with an already signed-in process, which it probably does, though a run in both orders should confirm it. The file comment describes one continuous flow, so I reword it to describe the two tests and the new guarantees.

@@ -1,10 +1,10 @@
 /*
- * Signs a user in against the stub server, waits until the user info cache is filled, then opens
- * the edit page and checks the shown name and masked number. A blank name must bring the
- * empty-name toast, and a real name must appear on the page and reach the server's user record.
- * The portrait is then picked from the gallery as a freshly written PNG file, passed through the
- * real crop activity and uploaded. The test ends with the success toast and a non-empty picture on
- * the server.
+ * Each test signs a user in against the stub server, waits until the user info cache is filled and
+ * opens the edit page. The name test checks the shown name and masked number; a blank name must
+ * bring the empty-name toast and change nothing, and a real name must appear on the page and reach
+ * the server's user record. The portrait test picks a freshly written PNG file from the gallery,
+ * passes it through the real crop activity and uploads it. It ends with the success toast, a
+ * non-empty picture on the server and the name as it was before.
  */
 package com.bridevex.birdmap.act;
 
@@ -46,19 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditUserinfoJobTest {
 
+    /** The account both tests sign in with; its record on the stub server is shared by them. */
+    private static final String PHONE = "13912345678";
+
     @BeforeClass
     public static void server() {
         StubServer.start();
     }
 
     @Test
-    public void changesTheNameAndThePortrait() throws Exception {
-        AccountFlow.signIn("13912345678");
-        // The activity is built only after the cache is filled, so the name and number checked
-        // next can come from it.
-        assertTrue(AccountFlow.until(() -> GetUserInfoHelper.getInstance().getUserInfoCache() != null));
-        Activity a = Robolectric.buildActivity(EditUserinfoActivity.class).setup().get();
-        assertEquals("王芳", ((TextView) a.findViewById(R.id.name)).getText().toString());
+    public void changesTheName() throws Exception {
+        Activity a = openEditPage();
+        assertEquals("王芳", shownName(a));
         // The middle four digits are masked, so 13912345678 shows as 139****5678.
         assertEquals("139****5678", ((TextView) a.findViewById(R.id.number)).getText().toString());
 
@@ -67,13 +66,23 @@
         AccountFlow.type(a, R.id.edit_username, "  ");
         a.findViewById(R.id.btn_ok).performClick();
         assertEquals(a.getString(R.string.rdlv_namenull), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the name alone, both on the page and in the server's record.
+        assertEquals("王芳", shownName(a));
+        assertEquals("王芳", serverName());
         AccountFlow.type(a, R.id.edit_username, "芳芳");
         a.findViewById(R.id.btn_ok).performClick();
         // This is polled because the new name appears only after the server has answered.
-        assertTrue(AccountFlow.until(() -> "芳芳".equals(((TextView) a.findViewById(R.id.name)).getText().toString())));
-        assertEquals("芳芳", AccountHandlers.USERS.get("13912345678").get("name").getAsString());
+        assertTrue(AccountFlow.until(() -> "芳芳".equals(shownName(a))));
+        assertEquals("芳芳", serverName());
+    }
 
-        // the portrait: from the gallery, cropped, uploaded
+    /** The portrait: from the gallery, cropped, uploaded. */
+    @Test
+    public void changesThePortrait() throws Exception {
+        Activity a = openEditPage();
+        // Read from the record, not spelled out, because the name test may have run before.
+        String nameBefore = serverName();
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Camera permission was granted beforehand, so choosing a source from the dialog is not
         // held up by a permission prompt.
@@ -96,6 +105,7 @@
         // activity checked next.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop activity is only created, and its result code and intent are returned to the
         // page as if the crop had finished.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
@@ -104,6 +114,27 @@
         // until the success toast shows.
         assertTrue(AccountFlow.until(() -> a.getString(R.string.headimage_setting_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // A non-empty pic field on the server shows the portrait upload went through.
-        assertFalse(AccountHandlers.USERS.get("13912345678").get("pic").getAsString().isEmpty());
+        assertFalse(AccountHandlers.USERS.get(PHONE).get("pic").getAsString().isEmpty());
+        // Changing the portrait must not touch the name.
+        assertEquals(nameBefore, serverName());
+    }
+
+    /** Signs the user in and opens the edit page. */
+    private static Activity openEditPage() throws Exception {
+        AccountFlow.signIn(PHONE);
+        // The activity is built only after the cache is filled, so the name and number it shows
+        // can come from it.
+        assertTrue(AccountFlow.until(() -> GetUserInfoHelper.getInstance().getUserInfoCache() != null));
+        return Robolectric.buildActivity(EditUserinfoActivity.class).setup().get();
+    }
+
+    /** The name as the edit page shows it. */
+    private static String shownName(Activity a) {
+        return ((TextView) a.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The name as the stub server has it on record. */
+    private static String serverName() {
+        return AccountHandlers.USERS.get(PHONE).get("name").getAsString();
     }
 }
